The frame grid fragment repeats itself in ways that make it harder to change safely. Two places build the same intent to open a frame directory in the photo activity. The thumbnail file name is spelled out in several places that must stay in step. The check for an already listed folder in onFrameLoaded relies on a flag that is reset on every pass. The files-directory scan collects thumbnails into one list and then copies them into frameList in a second loop. I want this logic simpler and shared, with the grid contents, order and launched activities exactly as they are today.

The fragment builds frameList in three groups: asset thumbnails, thumbnails found under the files directory, and remote thumbnails appended when onFrameLoaded delivers folder names. Several small pieces of that logic are written out more than once or in a roundabout way. None of them is wrong today, but each makes the next change riskier. I want to tidy them without changing a single visible result.

The most direct duplication is opening the photo activity on a directory. onDownloadCompleted creates an Intent for HNYGreetingPhotoActivity, puts "dirPath" and starts it. The non-asset branch of itemClickOnGrid does the same thing with the parent of the thumbnail file. It creates the intent before it knows which kind of extras it needs, then fills either "fromAsset" and "position" or "dirPath", and starts it after the branch. I will move the directory case into one private helper that takes the directory path and launches the activity. Both places will call it. The asset branch keeps its own intent with its two extras, because only that branch uses them. The intent is then created inside each branch rather than ahead of it. Nothing observable changes, because creating an Intent has no side effect until startActivity.

The second piece is the thumbnail name. "thumb.jpg" appears in the files-directory test, and "/thumb.jpg" appears in the remote URL built in onFrameLoaded. itemClickOnGrid then strips "/thumb.jpg" from that same URL to get the folder to download. The URL built in onFrameLoaded and the string stripped in itemClickOnGrid must match exactly, or the download would target the thumbnail itself. A private static constant holding "thumb.jpg" keeps them tied together. The URL becomes the base plus the folder name plus "/" plus the constant, and the strip uses "/" plus the constant. The resulting strings are character for character what they are now. The comments that mention "thumb.jpg" as an example stay true, so I leave them.

The third piece is the duplicate check in onFrameLoaded. Today a Boolean isAdd is declared outside the loop. The inner loop sets it to true and breaks on a match, and otherwise sets it to false after every item that does not match. Whether the name gets added depends on the value the flag happens to hold after the inner loop. I checked the case that looks risky. If frameList were empty on a later name, the flag would keep the previous name's value. That cannot happen: after the first name, frameList holds at least one item, either the one that matched or the one just added. So the flag always ends up meaning "some item's parent directory has this name". A helper that walks frameList and returns true on the first item whose getParentFile().getName() equals the folder name, and false otherwise, states that directly. I give it that meaning and drop the flag.

The helper iterates frameList itself at call time, so items appended for earlier names are still seen. That keeps the documented behaviour that a name repeated in paths is added only once. The helper does the same File construction and name comparison, so any item that would have matched before still matches.

The fourth piece is the two-pass collection in onCreateView. Matching paths go into folder1, and after the scan a second loop walks folder1 and adds a FrameModel for each entry. Nothing else touches frameList between the two, so adding the FrameModel right where the path is added to folder1 gives the same items in the same order. folder1 still receives every path and is still logged afterwards, so anything reading it sees what it sees now. I am not extracting the whole scan into its own method. That would mostly move a large block around for little gain. Its null checks and comments are already clear where they stand.

An example for onFrameLoaded: frameList holds a downloaded item "file:///data/.../files/x/star/thumb.jpg" and paths is {"star", "gone"}. Under the present lines, the inner loop reaches that item, its parent name "star" equals paths[0], isAdd becomes true, and "star" is skipped. For "gone", no item matches, isAdd ends false, and "http://frames.example/i_pip/nameart/gone/thumb.jpg" is appended with IsAvailable false. Under the new lines, hasFrameFolder("star") returns true and hasFrameFolder("gone") returns false. The same URL, built from the constant, is appended, and adapter.notifyData is called once with the list, as before. The existing unit test calls onFrameLoaded with exactly those two names, so it should pass unchanged.

An example for a tap, with five asset thumbnails: position 3 is available and below magazineAssetData.length. It still launches the activity with "fromAsset" true and "position" 3. Position 5 is available and not an asset. It now calls the directory helper with the parent of the thumbnail file, which puts the same "dirPath" value the inline code put. An unavailable remote item still starts DownloadcakeFrame with the URL minus "/thumb.jpg" and "cakeandroid". When that download reports completion, onDownloadCompleted passes destPath to the same helper and produces the same intent as today.

Edge cases stay where they were. If getFilesDir().listFiles() returns null, the scan is skipped as before, and now there is simply no second loop to skip. Asset items are also scanned by the duplicate check. Their parent name comes from the "Magazine_thumb" folder, which is what the present inner loop compares as well, so a server folder with that name would be skipped before and after alike. I keep the comparison exactly as it is rather than narrowing it to remote or downloaded items, because narrowing it would change which names get added.

Names that other code relies on stay put. HNYImageAdapter is built with this fragment and calls itemClickOnGrid(position). PagerAdapter creates the fragment with the no-argument constructor. The test calls onFrameLoaded. None of those signatures change. The static adapter field, folder1 to folder3, magazineAssetData and frameList keep their names and types. The new helpers and the constant are private, so nothing outside can come to depend on them by accident.

A test worth adding alongside the existing one would pin down that a name repeated in paths, such as {"gone", "gone"}, adds exactly one remote item. It would also check that the appended URL, after stripping "/thumb.jpg", gives the folder URL ending in "/gone". Together those two checks cover the flag rewrite and the shared thumbnail name. A tap test on a non-asset available item, checking the "dirPath" extra, would guard the shared launch helper. All of these describe behaviour that already holds, so they can be written against the current code first and should keep passing.

@@ -53,6 +53,11 @@
 	ArrayList<String> folder1=new ArrayList<String>();
 	ArrayList<String> folder2=new ArrayList<String>();
 	ArrayList<String> folder3=new ArrayList<String>();
+	/**
+	 * File name of every frame thumbnail, local or remote; remote folder URLs are the thumbnail
+	 * URL without "/" and this name.
+	 */
+	private static final String THUMB_NAME = "thumb.jpg";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -94,20 +99,14 @@
 								
 								// The test is on the whole path, so any file whose path contains
 								// "thumb.jpg" is taken, for example a/b/thumb.jpg.
-								if(s.getAbsolutePath().contains("thumb.jpg"))
+								if(s.getAbsolutePath().contains(THUMB_NAME))
 								{
 									String path1="file://"+new File(s.getAbsolutePath());
 									folder1.add(path1);
-									
+									frameList.add(new FrameModel(path1,true));
 								}
-								
-							
 						}
 					}
-				}
-				for (int j = 0 ; j< folder1.size();j++) 
-				{
-					frameList.add(new FrameModel(folder1.get(j),true));
 				}
 				
 				Log.d("images123", ""+folder1.toString());
@@ -149,6 +148,33 @@
 	    return padding;
 	}
 	
+	/**
+	 * Tells whether some item in frameList has a parent directory with the given name, so a
+	 * folder already listed, downloaded or remote, is recognised by its name.
+	 */
+	private boolean hasFrameFolder(String folderName)
+	{
+		for (FrameModel item : frameList) {
+			File file=new File(item.FramePath);
+			if(file.getParentFile().getName().equals(folderName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens HNYGreetingPhotoActivity on a frame directory, either one found under the app's files
+	 * directory or one just downloaded.
+	 */
+	private void openFrameDirectory(String dirPath)
+	{
+		Intent it = new Intent(getActivity() , HNYGreetingPhotoActivity.class);
+		it.putExtra("dirPath", dirPath);
+		startActivity(it);
+	}
+	
 	@Override
 	public void isOnline(boolean isAvailble)
 	{
@@ -157,27 +183,17 @@
 	@Override
 	public void onFrameLoaded(String[] paths) 
 	{
-		// For each folder name, scans frameList for an item whose parent directory has that name;
-		// a match skips the name, so a frame downloaded as .../f7/thumb.jpg is not added again
-		// when "f7" arrives. Items appended during this loop are also scanned, so a name repeated
-		// in paths is added only once.
-		Boolean isAdd=false;
+		// A folder name is skipped when an item in frameList already has a parent directory of
+		// that name, so a frame downloaded as .../f7/thumb.jpg is not added again when "f7"
+		// arrives. Items appended during this loop are also checked, so a name repeated in paths
+		// is added only once.
 		for (int i = 0; i < paths.length; i++) 
 		{
-			for (FrameModel item : frameList) {
-				File file=new File(item.FramePath);
-				if(file.getParentFile().getName().equals(paths[i]))
-				{
-					isAdd=true;
-					break;
-				}
-				isAdd=false;
-			}
-			if(!isAdd)
+			if(!hasFrameFolder(paths[i]))
 			{
 				// itemClickOnGrid later strips "/thumb.jpg" from this URL to get the folder URL it
 				// downloads.
-				String thumbPath = "http://frames.example/i_pip/nameart/"+paths[i]+"/thumb.jpg";
+				String thumbPath = "http://frames.example/i_pip/nameart/"+paths[i]+"/"+THUMB_NAME;
 				frameList.add(new FrameModel(thumbPath,false));
 			}
 		}
@@ -190,9 +206,7 @@
 	public void onDownloadCompleted(String destPath) 
 	{
 		
-		Intent it = new Intent(getActivity() , HNYGreetingPhotoActivity.class);
-		it.putExtra("dirPath", destPath);
-		startActivity(it);
+		openFrameDirectory(destPath);
 		
 	}
 
@@ -225,28 +239,26 @@
 		File f = new File(item.FramePath.replace("file://", ""));
 		if(item.IsAvailable)
 		{	
-			Intent it = new Intent(getActivity() , HNYGreetingPhotoActivity.class);
 			// Positions below the asset count are assets; with 5 assets, positions 0 to 4 send
 			// their position and position 5 sends its directory.
 			if(position <magazineAssetData.length )
 			{
+				Intent it = new Intent(getActivity() , HNYGreetingPhotoActivity.class);
 				it.putExtra("fromAsset", true);
 				it.putExtra("position", position);
+				startActivity(it);
 			}
 			else
 			{
 				// The parent of thumb.jpg is the frame folder that the photo activity receives.
-				it.putExtra("dirPath", f.getParentFile().getAbsolutePath());
-			
-			}
-			startActivity(it);
-				
+				openFrameDirectory(f.getParentFile().getAbsolutePath());
+			}
 		}
 		else
 		{
 			// Downloads the remote frame folder, whose URL is the thumbnail URL without
 			// "/thumb.jpg"; completion arrives in onDownloadCompleted.
-			new DownloadcakeFrame(getActivity(), this, item.FramePath.replace("/thumb.jpg", ""), "cakeandroid").execute();
+			new DownloadcakeFrame(getActivity(), this, item.FramePath.replace("/"+THUMB_NAME, ""), "cakeandroid").execute();
 		}
 	}
 
